When a goods or shop-type reply for the goods list page fails, nothing is recorded. A null reply, a non-zero state or a reply without data just hides the loading indicator. A type-list reply whose types list is missing crashes the page. A goods reply of the wrong shape throws instead of being handled. A null entry in the category's type list breaks the filter dialog.

Each of these cases should instead leave a log line saying what went wrong and for which request, and the page should stay usable. Successful replies must behave exactly as they do now.

Today handleResult gates everything on one condition: result not null, state equal to 0 and data not null. A reply that fails any part of it falls straight through to hideLoading with no trace. A failed load for a category therefore looks exactly like an empty one, and nothing records the state value the server sent back. That is the main gap. The page already logs successful payloads through GameLog.logMessage, so the failure paths should use the same call.

Inside the success branch there are two real crash paths. In the type-list branch the data is cast to ShopTypeListBean and its types are passed to typeList.addAll. If types is null, addAll throws a NullPointerException. Nothing catches it, so hideLoading is never reached and the exception escapes the message handler. In the goods branch the cast to GoodsListBean sits inside a try that only catches NullPointerException. A reply of another class would throw ClassCastException, which passes right through that catch. The catch itself protects almost nothing: result.data is already known to be non-null there, and GoodsUpdateTask probably only stores its arguments before running in the background.

I want one log line per failure that identifies the request. loadGoods sends categoryId when hasCategory is set and category.id otherwise. So I add a small private describeRequest that picks the id the same way and appends pageIndex and sortType. These are the values the page holds when the reply is handled, not necessarily the values sent, because a tab click in between can change sortType. I keep that in mind but accept it, since it is still the best context this class has. handleResult then splits into three outcomes: no reply, a failed reply (non-zero state or missing data, logging messageType and state), and the existing success path.

In the success path, the type branch checks the data with instanceof before reading types. A missing list or a wrong class is logged, and the stored typeList is kept rather than cleared, so an earlier good reply is not thrown away. The goods branch also uses instanceof. A GoodsListBean still goes to GoodsUpdateTask exactly as before, and a null goods list is handed over too. That task probably decides about marking the end of data, so I do not want to pre-empt it. I only log that the list was missing. Any other data class is logged with its class name, and the adapter is refreshed the same way the old catch block did. That lets me drop the try and catch. Its fallback behaviour lives on in the explicit branch, and its only visible effect, a printed stack trace, becomes a readable log line.

I also considered showing a toast to the user. The page has no user-facing error text anywhere, and pull-to-refresh already lets the user retry, so I keep the change to logging and to staying alive. hideLoading still runs after every reply, which keeps the existing comment true. onClientMessage still stops both list indicators, because handleResult no longer throws in the type-list case.

The filter dialog builds a TypeItem from every entry in types and reads type.id directly. A null entry in that list would throw a NullPointerException and the dialog would never open. Skipping such entries with a log line keeps the rest of the filter usable. The comment above that loop gets a clause explaining this.

Two examples. Suppose the page is opened for category id 12, and the first goods reply comes back with state 1 and no data. Today nothing is logged and the list stays empty. With the new code, the log reads "GoodsListPage: request failed for category 12, page 1, sort 3, messageType=…, state=1, no data", with the messageType value in place of the ellipsis. Now suppose a SHOP_TYPE_LIST reply arrives with state 0 and a ShopTypeListBean whose types is null. Today addAll throws and the loading indicator stays up. With the new code, a line saying the reply has no types is logged, typeList keeps what it held, and loading is hidden.

A test should pin down each path. A null result, a non-zero state and a null data field should each log and hide loading without touching typeList or the adapter. A type reply with null types should leave a previously stored list intact. A valid goods reply should still reach GoodsUpdateTask with the same refresh flag. A types list containing a null should produce a dialog holding only the non-null entries.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Labels log lines with the category id loadGoods sends and the current paging state.
+     */
+    private String describeRequest() {
+        return "category " + (hasCategory ? categoryId : category.id) + ", page " + pageIndex
+                + ", sort " + sortType;
+    }
+
+    /**
      * Puts all three tabs back to the unselected color first, so only the tab passed in keeps the
      * selected color.
      */
@@ -163,23 +171,40 @@
 
     private void handleResult(TaskStats result, boolean refresh) {
         // Only replies with state 0 and non-null data are used; the messageType decides whether
-        // the data is a type list or a goods list.
-        if (result != null && result.state == 0 && result.data != null) {
+        // the data is a type list or a goods list. Every other reply is logged with the request
+        // it answers instead of being dropped silently.
+        if (result == null) {
+            GameLog.logMessage("GoodsListPage: no reply received for " + describeRequest());
+        } else if (result.state != 0 || result.data == null) {
+            GameLog.logMessage("GoodsListPage: request failed for " + describeRequest()
+                    + ", messageType=" + result.messageType + ", state=" + result.state
+                    + (result.data == null ? ", no data" : ""));
+        } else {
             GameLog.logMessage(result.data.toString());
             if (result.messageType == MessageType.SHOP_TYPE_LIST) {
-                ArrayList<ShopTypeBean> types = ((ShopTypeListBean) result.data).types;
-                // Clearing before addAll makes each type-list reply replace the stored list rather
-                // than add to it.
-                this.typeList.clear();
-                this.typeList.addAll(types);
+                ArrayList<ShopTypeBean> types = result.data instanceof ShopTypeListBean
+                        ? ((ShopTypeListBean) result.data).types : null;
+                if (types == null) {
+                    // A reply without a usable list keeps the types already stored.
+                    GameLog.logMessage("GoodsListPage: type list reply has no types for "
+                            + describeRequest() + ", data=" + result.data.getClass().getName());
+                } else {
+                    // Clearing before addAll makes each type-list reply replace the stored list
+                    // rather than add to it.
+                    this.typeList.clear();
+                    this.typeList.addAll(types);
+                }
+            } else if (result.data instanceof GoodsListBean) {
+                ArrayList<GoodsBean> goods = ((GoodsListBean) result.data).goods;
+                if (goods == null) {
+                    GameLog.logMessage("GoodsListPage: goods reply has no goods list for "
+                            + describeRequest());
+                }
+                new GoodsUpdateTask(this, goods, refresh).execute(new Void[] {});
             } else {
-                try {
-                    ArrayList<GoodsBean> goods = ((GoodsListBean) result.data).goods;
-                    new GoodsUpdateTask(this, goods, refresh).execute(new Void[] {});
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                GameLog.logMessage("GoodsListPage: unexpected goods reply for " + describeRequest()
+                        + ", data=" + result.data.getClass().getName());
+                goodsAdapter.notifyDataSetChanged();
             }
         }
         // Loading is hidden after every reply, including null or failed ones.
@@ -217,9 +242,15 @@
         // The dialog is built once, on the first call. Later calls reuse it, so changes to types
         // after that point do not show up in it.
         if (filterDialog == null) {
-            // With a null types list the dialog is still built, but with no items.
+            // With a null types list the dialog is still built, but with no items; empty entries
+            // in the list are skipped so they cannot stop the dialog from opening.
             if (types != null) {
                 for (ShopTypeBean type : types) {
+                    if (type == null) {
+                        GameLog.logMessage("GoodsListPage: skipping empty shop type in filter for "
+                                + describeRequest());
+                        continue;
+                    }
                     TypeItem item = new TypeItem();
                     item.id = type.id;
                     item.name = type.name;
